When GraffitiDialog is closed with back or a tap outside, the caller hears nothing: neither button listener runs, so code waiting for an answer cannot tell that the user left. A caller also cannot insist on an answer, because the dialog always makes itself cancelable. And if both buttons are pressed almost together, both listeners can run. Let callers learn of a close without a button, and let them require a button choice. Report at most one outcome per showing, ignoring any later tap. Callers that set only the two button listeners should otherwise notice no change.

The dialog has three ways to end, but it reports only two of them. initListener wires btn_cancel to cancelListener and btn_ok to confirmListener. onViewCreated sets isCancelable to true and calls setCanceledOnTouchOutside(true), which allows back and a tap outside to close the window as well. Nothing in the click wiring covers that third way, so a caller that paused some work until the user answers gets no signal that the answer will never come.

The second gap is in the same place. onViewCreated assigns isCancelable = true every time the view is created, so a caller that sets isCancelable to false before showing the dialog has its value overwritten. A question that must be answered, such as whether to save or throw away a drawing, cannot be asked with this class today.

The third weakness is in the click handlers. Each one checks isShowing(), dismisses the dialog if it is showing, and then calls its listener outside that check. The check therefore protects only dismiss(), not the listener. Android posts a click to the main thread queue instead of running it inside the touch event, so two fingers lifted together can leave two clicks waiting. The first closes the dialog and the second still reports.

With the present lines, suppose a click on btn_ok and then a click on btn_cancel are both queued. The first finds isShowing() true, calls dismiss() and runs confirmListener. The second finds isShowing() false, skips dismiss() and runs cancelListener anyway, so the caller is told both yes and no. With the new lines, the first click sets answered to true and runs confirmListener, and the second finds answered already true and returns before it reaches any listener.

The simplest fix for the double report would be to move each listener call inside the isShowing() check. I decide against it because it ties the report to the window's state instead of to whether an outcome was already given. If the window were already hidden for some other reason, the first and only tap would be swallowed, whereas today it is reported. A separate answered flag keeps that first tap and drops only the ones after it.

For the silent close, I could call cancelListener from the back and outside path. That would change what current callers get: GraffitiLayout registers both a confirm and a cancel listener before it calls show, and its cancel code would suddenly run on an outside tap. Leaving without choosing may also mean something different from pressing cancel, such as going back to the drawing. So this event gets its own optional listener, and a caller that wants both to mean the same thing can run the same code from each.

The hook for that event is onCancel, not onDismiss. A dialog fragment's onDismiss also follows a button tap, since the button handler itself calls dismiss(), so using it would mean filtering those cases out again. onCancel runs only when the dialog is cancelled, which is what back and an outside tap do. I pass on the platform's DialogInterface.OnCancelListener instead of a View.OnClickListener, because no view was clicked and handing over a null view would be misleading.

onCancel has to respect the same flag as the buttons. The platform delivers the cancel callback through a message, so a button click that is already queued can run before it. In that case the button has answered, and onCancel must stay quiet. In the opposite order, the cancel is reported and the late click is dropped. Putting the check and the assignment in one small function, takeOutcome(), means all three paths follow the same rule. Clicks and dialog callbacks both run on the main thread, so a plain Boolean is enough.

The flag must be cleared for each showing, because the same instance can be shown again once it has been dismissed. I clear it in onViewCreated, next to where mDialog is taken from the fragment's dialog, and not in show(). That point is reached each time the fragment builds its view, even if someone uses one of the inherited show methods. An instance answered once with btn_ok, then shown again and closed with back, reports the confirm for the first showing and the unanswered close for the second.

For a required choice, one setting drives both isCancelable and setCanceledOnTouchOutside. They have to move together: the platform's Dialog makes itself cancelable again when setCanceledOnTouchOutside(true) is called, so switching off isCancelable alone while leaving the outside flag on would be fragile. The default is false, so isCancelable is still set to true and outside taps still close the dialog unless a caller asks for something else.

I also want the setting to work whenever it is called. Before show there is no mDialog, so the safe call on setCanceledOnTouchOutside does nothing, isCancelable is stored on the fragment, and onViewCreated applies both values later. While the dialog is open, the same helper changes the live dialog at once. That lets a caller lock the question partway through or release it again, without a rule about the order of calls.

The order within a button tap stays as it is: dismiss first, then the listener. The existing comment explains that a listener which opens another dialog should do so after this one has started closing, and that reason still holds, so the comment moves to the shared function with the code. The button is still passed as the clicked view, so a listener that inspects its argument gets btn_cancel or btn_ok as before. The header comment says each button tap calls its listener, which stops being true, so it needs rewording.

One thing still has to be checked in ProxyDialogFragment. Its name suggests that it wraps the dialog's callbacks, and it probably passes a cancel through to the fragment's onCancel as the standard dialog fragment does. If it did not, the new listener would stay silent, although the buttons and the required choice would still work. I call super.onCancel first so that whatever the base class does there is kept. A close from code, or one caused by the activity going away, is not a cancel and is deliberately not reported.

Tests should pin down the outcomes and not the flag. Clicking btn_ok and then btn_cancel within one showing must call the confirm listener once and the cancel listener never. Cancelling the dialog must call only the new listener, and nothing should fail when none is set. With a choice required, back and an outside tap must leave the dialog open, and a button must still close it. A second showing of the same instance must report again, and a caller that sets only the two existing listeners must hear nothing on an outside tap.

@@ -2,13 +2,16 @@
  * Shows a fixed-size cancel/confirm dialog fragment with an optional title and button labels, and
  * passes button taps on to listeners the caller sets. The caller builds it with an activity
  * context, registers listeners, then calls show. onCreate applies the style, onCreateView inflates
- * the layout, and onViewCreated sizes the window, fills in the texts and wires the buttons. Each
- * button tap first dismisses the dialog if it is showing, then calls its listener.
+ * the layout, and onViewCreated sizes the window, fills in the texts and wires the buttons. The
+ * first button tap dismisses the dialog if it is showing, then calls its listener; later taps are
+ * ignored. Back or a tap outside also closes the dialog, unless a choice is required, and is
+ * reported to a listener of its own. Each showing reports at most one outcome.
  */
 package com.cysavan.presentation.ui.widget.dialog
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -44,23 +47,53 @@
     private var cancelListener: View.OnClickListener? = null
     private var confirmListener:View.OnClickListener?=null
     /**
+     * Told when the user closes the dialog with back or a tap outside, without using a button.
+     */
+    private var unansweredListener: DialogInterface.OnCancelListener? = null
+    /**
+     * While true, back and a tap outside leave the dialog open, so the user has to use a button.
+     */
+    private var mustChoose = false
+    /**
+     * Set by the first outcome of a showing and cleared in onViewCreated, so that a dialog shown
+     * again can report a new one.
+     */
+    private var answered = false
+    /**
+     * The listeners are read at the time of the tap, so they may be set after the dialog is shown.
+     */
+    private fun initListener(){
+        btn_cancel?.setOnClickListener {
+            answerWith(cancelListener, btn_cancel)
+        }
+        btn_ok?.setOnClickListener {
+            answerWith(confirmListener, btn_ok)
+        }
+
+    }
+    /**
      * Dismiss is requested before the listener runs, so a listener that opens another dialog does
      * so after this one has started closing.
      */
-    private fun initListener(){
-        btn_cancel?.setOnClickListener {
-            if (isShowing()) {
-                this.dismiss()
-            }
-            cancelListener?.onClick(btn_cancel)
+    private fun answerWith(listener: View.OnClickListener?, button: View?) {
+        if (!takeOutcome()) {
+            return
         }
-        btn_ok?.setOnClickListener {
-            if (isShowing()) {
-                this.dismiss()
-            }
-            confirmListener?.onClick(btn_ok)
+        if (isShowing()) {
+            this.dismiss()
         }
-
+        listener?.onClick(button)
+    }
+    /**
+     * Returns true only for the first caller in a showing. A second click or a cancel may already
+     * be queued when the first outcome is handled.
+     */
+    private fun takeOutcome(): Boolean {
+        if (answered) {
+            return false
+        }
+        answered = true
+        return true
     }
     /**
      * Throws if called before onViewCreated has stored the dialog.
@@ -83,6 +116,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         this.mDialog = dialog
+        // The same instance can be shown again, and each showing has its own outcome.
+        answered = false
         val window: Window = mDialog?.window!!
         val attributes: WindowManager.LayoutParams? = window.attributes
         // The window is 320 by 160 dp, converted to pixels using the constructor context.
@@ -103,8 +138,7 @@
         if (!TextUtils.isEmpty(tvOk)){
             btn_ok?.text=tvOk
         }
-        this.isCancelable = true
-        mDialog?.setCanceledOnTouchOutside(true)
+        applyClosePolicy()
         initListener()
     }
     @JvmName("setCancelListener1")
@@ -117,6 +151,29 @@
     }
 
     /**
+     * The listener runs when the user closes the dialog with back or a tap outside. It does not
+     * run after a button tap, nor when the dialog is dismissed from code.
+     */
+    fun setOnUnansweredListener(mUnansweredListener: DialogInterface.OnCancelListener) {
+        this.unansweredListener = mUnansweredListener
+    }
+    /**
+     * Pass true to keep the dialog open until a button is tapped. May be called before show or
+     * while the dialog is showing.
+     */
+    fun setChoiceRequired(required: Boolean) {
+        this.mustChoose = required
+        applyClosePolicy()
+    }
+    /**
+     * Both settings change together, because allowing outside taps makes a Dialog cancelable again.
+     */
+    private fun applyClosePolicy() {
+        this.isCancelable = !mustChoose
+        mDialog?.setCanceledOnTouchOutside(!mustChoose)
+    }
+
+    /**
      * showNow commits the fragment at once, so its views exist when this returns; mContext must be
      * an AppCompatActivity or the cast throws.
      */
@@ -124,6 +181,16 @@
         showNow((mContext as AppCompatActivity).supportFragmentManager, TAG)
     }
 
+    /**
+     * Reached through back or a tap outside; a button tap dismisses the dialog without cancelling.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (takeOutcome()) {
+            unansweredListener?.onCancel(dialog)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
